DateProbeSet hands out Dates for the current instant, but a caller who keeps one cannot ask the class which way the wall clock has moved since. The clock checks only compare against a start they take themselves, and they throw the answer away. Please let a caller pass an earlier Date and learn whether the clock now reads before it, at the same millisecond, or after it, without the Date being altered. Each comparison should also rest on one later reading, so the answer is consistent. The existing checks must stay callable as they are and still return nothing.

The class comment describes getters that each build a new Date for the current instant and methods that take and compare wall-clock readings. Those two groups never meet. A caller can hold a Date from one of the getters, but nothing here accepts it and says how the clock stands now in relation to it.

The clock checks come close to answering that question and then stop. Each one takes its own start with System.currentTimeMillis(), sorts what follows into earlier, equal or later, and calls System.out.getClass() in all three branches. The method is void and the branches are identical, so the classification is worked out and lost. The start is also always taken a moment before the comparison, so even a reported answer would say little about any span the caller cares about.

There is a second weakness in how the comparison is made. The first test reads the clock, and the else-if reads it again, so the two conditions can judge different instants. While every branch does the same thing this is harmless. Once the outcome is returned to somebody it matters, because the last branch would then mean "not earlier at one moment and not equal at another", which is not the same as later.

Small numbers show it. Suppose start is 1000, the next reading is 1000 and the one after that is 999 because the system clock has just been set back. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and control falls into the final else, the place for a clock that has moved on, although it has moved back. With a single later reading, a value of 1000 gives 0 and a value of 999 gives -1. Both are truthful about the reading they use.

So I want one private comparison, compareClockTo, which takes a start in milliseconds, reads the clock once and returns -1, 0 or 1. It keeps the same three-way shape as the existing checks, only with a distinct result in each branch. The public entry is getClockDirectionSince, which takes a Date and passes its getTime() value on. For a Date at 5000 it returns -1 when the clock reads 4000, 0 when it reads 5000 and 1 when it reads 5001. I put it right after the getters, since their return values are its natural input.

I considered making the four existing checks return the outcome instead. That would change their return type, which breaks already compiled callers and any subclass that overrides them as void, and it still would not let anyone supply their own start. A separate method leaves those signatures alone. One new public method is also enough: the four checks have identical bodies, so giving each a counterpart that takes a start would add four names for a single answer.

Returning the elapsed milliseconds was another option. It carries more information, but a Date can hold any long, and subtracting a very negative start from the current time overflows and flips the sign. Comparing the two values directly has no such trouble, and direction is the thing the present branches already distinguish. A caller who wants the distance has both the Date and the platform clock to hand.

The existing checks then call the shared comparison with a fresh reading as the argument. Java evaluates the argument before entering the method, so the start is still taken first and the later reading second, just as today. They ignore the returned value and go on to call System.out.getClass() once, which is what happens now whichever branch is taken. What a caller gets from them is therefore unchanged: nothing returned and nothing printed.

The edge cases are few. A Date lying in the future gives -1 even if nobody has touched the clock, which is correct, because the question is where the clock reads now relative to that Date and not why. Equality means the same millisecond, so a call made straight after taking a Date may give 0 or 1 depending on when the tick falls. A null Date fails with a NullPointerException from getTime(); there is no sensible direction to report for it, so I say so in the comment and do not invent a fourth result.

Date is mutable, so it matters that the method only calls getTime() on it and does so once. The caller's object is left as it was, and the comparison works on a plain long from then on. Nothing is stored either, so the class comment's promise that no call changes what another call does still holds. That comment lists what the class offers, though, so it needs a mention of the new check.

The comment above the clock section says every branch does the same, and the one inside checkClockFlow explains that start is compared with two different later readings. Both become false and have to be replaced. The warning that wall-clock time can move backwards is still true and useful, so it moves to where the clock is now read, together with the reason for reading it only once.

A test should pin the outer results with Dates that leave no doubt: new Date(0) should give 1 on any machine with a sane clock, and new Date(Long.MAX_VALUE) should give -1. It should check that getTime() on the argument is the same before and after the call, and that null raises NullPointerException. The equal case cannot be forced without control over the clock, so for a freshly made Date I would accept 0 or 1 and not insist on one of them. The four void checks deserve a simple call each to confirm that they still return normally.

@@ -1,9 +1,10 @@
 /*
  * Gathers small stateless routines that callers can run on their own and in any order. There are
  * static methods that touch System.out without writing to it, getters that each build a new Date
- * for the current instant, methods that always end by throwing an unchecked exception, methods
- * that take and compare wall-clock readings, and fixed ten-step counting loops. The class declares
- * no fields, so no call changes what another call does.
+ * for the current instant, a check that tells a caller which way the clock has moved since an
+ * earlier Date, methods that always end by throwing an unchecked exception, methods that take and
+ * compare wall-clock readings, and fixed ten-step counting loops. The class declares no fields, so
+ * no call changes what another call does.
  */
 package com.fensavan.messenger.launch_xd.timing12;
 
@@ -76,6 +77,14 @@
         return new Date();
     }
 
+    // Tells which way the wall clock has moved since an earlier Date, such as one from the getters
+    // above. Returns -1 if the clock now reads before that Date, 0 if it reads the same
+    // millisecond, and 1 if it reads after it. The Date is only read, never changed, and a null
+    // one ends in a NullPointerException.
+    public int getClockDirectionSince(Date earlier) {
+        return compareClockTo(earlier.getTime());
+    }
+
     // Trap-like helper routines; each always throws.
     public void throwProbeOne() {
         try {
@@ -137,53 +146,41 @@
         }
     }
 
-    // Clock comparisons; every branch does the same.
+    // Clock comparisons; the helper returns the outcome and the void checks drop it.
+    private static int compareClockTo(long start) {
+        // Wall-clock time in milliseconds, which can move backwards if the system clock is
+        // adjusted. It is read only once, so both tests below judge the same later reading.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            // Either the clock was set back after start was taken, or start lay in the future.
+            return -1;
+        } else if (now == start) {
+            return 0;
+        } else {
+            return 1;
+        }
+    }
+
     public void checkClockFlow() {
-        // Wall-clock time in milliseconds, which can move backwards if the system clock is
-        // adjusted.
-        long start = System.currentTimeMillis();
-        // The clock is read afresh here, and the else-if reads it once more, so the two tests
-        // compare start against two different later readings rather than one shared value.
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        // The argument is evaluated before the call, so start is read first and the helper takes
+        // the later reading.
+        compareClockTo(System.currentTimeMillis());
+        System.out.getClass();
     }
 
     public void checkClockDelta() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        compareClockTo(System.currentTimeMillis());
+        System.out.getClass();
     }
 
     public void checkClockShift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        compareClockTo(System.currentTimeMillis());
+        System.out.getClass();
     }
 
     public void checkClockRun() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        compareClockTo(System.currentTimeMillis());
+        System.out.getClass();
     }
 
     // Empty counting loops.
